The countdown in the privacy number dialog can disagree with how long the number is really valid. It only counts its own ticks, so it falls behind while the device sleeps and offers an expired number for dialling. If two number requests overlap, it runs too fast. When the dialog is recreated, it also drops a number that is still valid and requests another.

The time shown should follow the number's real expiry. A recreated dialog should keep its number and remaining time while these are valid, and fetch only otherwise. Normal countdown display and the timeout message stay as they are.

The countdown today is a pure tick counter. `setData` stores `data.expiryTime / 1000` in `totalTime`, and each run of `mTimingRunnable` shows that value, lowers it by one and reposts itself with a delay of 1000 ms. Nothing records when the number actually expires, so the displayed time is right only if exactly one run happens for every real second.

That assumption fails first when the device sleeps. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, which stops in deep sleep. The server's expiry does not stop, so after a sleep the dialog still believes in time that has already passed. Even without sleep, each run is scheduled 1000 ms after the previous one executed, so every small delay on the main thread is added to the total.

It also fails when two requests overlap. `initData` removes the pending callback before it calls `loadData`, but `setData` simply posts the runnable. If a refresh starts while an earlier request is still running and both succeed, `setData` runs twice and two chains of ticks share one `totalTime`. The value then drops by about two per second, and the dialog closes in roughly half the proper time.

The third gap is recreation. `onViewCreated` always calls `initData`, whatever `savedInstanceState` contains. When the system rebuilds the fragment, the dialog shows placeholders and asks the server again, although the previous number may have a minute left. The server probably hands out a new number or a new expiry in that case, which is confusing for a user who has just read the old one. Whether a rotation triggers this depends on how the hosting activity is configured, but a rebuild after process death takes the same path.

All three have the same remedy, which is to store the moment of expiry instead of a number of remaining ticks. I keep it in `expiresAt`, and every tick derives the remaining time from that field and the current clock. A late, missing or duplicate tick can then no longer change the result, and the same field is what a recreated dialog needs in order to continue.

The choice of clock matters. `System.currentTimeMillis` would survive sleep, but it jumps when the user or the network corrects the time. `SystemClock.elapsedRealtime` includes sleep and never jumps, and it is shared by all processes since boot, so a value saved before process death still makes sense afterwards. It restarts at a reboot, but ordinary instance state is not carried across a reboot, so I add no handling for that.

I considered `CountDownTimer`, but it would replace `mTimingRunnable` and `mHandler`, which are `internal` and may be used elsewhere in the module. It also gives no help with saving the expiry. Keeping the runnable and changing only its arithmetic is the smaller step. `totalTime` stays public with its default of 120, and now holds the seconds currently shown rather than one less than that.

The display in normal use must not change, so the rounding needs care. `setData` keeps the integer division and builds the deadline from the whole seconds. For an `expiryTime` of 119500, `totalTime` is 119 under the present code and the first text shows 119 seconds. Under the new code the deadline lies 119000 ms ahead. If the first tick runs 3 ms later, 118997 ms remain, and rounding up with `(remaining + 999) / 1000` gives 119 again. Building the deadline from the raw 119500 would show 120 first, which would be a visible difference.

The next delay is then `remaining - (totalTime - 1) * 1000L`, which is 997 ms in that example, so the following tick lands where the shown value is due to become 118. With 1 ms left the dialog shows 1 and waits 1 ms. At zero or below, the `else` branch shows the timeout message and closes the dialog as it does now. A response with an expiry under one second gives 0 whole seconds and times out on the first tick, under the old and the new arithmetic alike.

For the sleep case, suppose the dialog has just drawn 100 and the device then sleeps for 60 seconds. Today the field holds 99, the next run shows 99, and the dialog goes on for well over a minute after the wake-up, although only about 40 seconds of validity are left. With the deadline, the pending tick fires within a second of the wake-up and shows about 39. If the sleep lasts longer than the validity, that same tick closes the dialog. For up to a second the old text can still be on screen, which I accept rather than adding a lifecycle hook for it.

Displaying a number now has two sources, a response and saved state, so the common part goes into `showNumber`. It sets both text views, removes any pending tick and posts the runnable. Removing the callback there is what guarantees a single chain when two responses arrive. `initData` still has to remove it as well, because otherwise the old countdown would draw over the placeholder or close the dialog while the refresh is running. I do not decide here which of two overlapping responses should win: the later one is displayed, as today, but now with its own expiry.

For recreation, `onSaveInstanceState` stores the privacy number, the formatted own number and the deadline. `ownPhone` becomes a field because it is otherwise only a local variable in `setData`. Nothing is stored while `phone` is empty, so a dialog rebuilt in the middle of a request fetches as it does now. `restoreNumber` returns false if there is no saved number or if its deadline has passed, and `onViewCreated` then calls `initData`. An expired dialog therefore starts again with a fresh number instead of flashing the timeout message. `initData` also clears the two new fields, so a refresh leaves no part of the previous number behind.

Callers only build the dialog through `newInstance` with an order id, and neither that function nor its argument changes. The saved-state keys are private and separate from `"orderId"`, which lives in the arguments bundle. One thing still has to be checked: `BaseDialogFragment` must not declare `onSaveInstanceState` in an incompatible way, which is unlikely. The nullable `Bundle?` parameter matches how `onViewCreated` declares its own.

A test should pin down the displayed sequence for a short expiry: 3000 ms must show 3, 2 and 1 and then time out. It should advance the elapsed clock by a large step between two ticks and expect the smaller remaining time, and call the success path twice and expect one timeout message. For recreation, it should save with time left and expect the same number without a new request, then save, let the deadline pass, and expect exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that fetches a privacy phone number for one order, displays it with the user's
  * own formatted number, and counts down until it expires. onViewCreated binds the views and
- * listeners, then calls initData, which resets the text and calls loadData to request the number.
- * A successful response goes to setData, which stores the number and expiry and starts
- * mTimingRunnable on the shared mHandler. A "refresh_private_number" RxBus event repeats this
- * reset-and-fetch cycle. An error response or a non-zero code closes the dialog.
+ * listeners, then restores a number saved by onSaveInstanceState if it is still valid. Otherwise
+ * it calls initData, which resets the text and calls loadData to request the number. A successful
+ * response goes to setData, which stores the number and the moment it expires. Both paths end in
+ * showNumber, which starts mTimingRunnable on the shared mHandler. A "refresh_private_number"
+ * RxBus event repeats the reset-and-fetch cycle. An error response or a non-zero code closes the
+ * dialog.
  */
 package com.caltezo.otc.c2c.ui.order.contact
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,25 @@
     var btn_contact_ok: Button? = null
     var orderId = ""
     /**
-     * Remaining seconds for the countdown; setData replaces this default with the server's expiry.
+     * Remaining seconds for the countdown; every tick recomputes it from expiresAt.
      */
     var totalTime = 120
     /**
-     * Empty until setData fills it with the privacy number, which the OK button dials.
+     * Empty until setData or restoreNumber fills it with the privacy number, which the OK button
+     * dials.
      */
     var phone = ""
+
+    /**
+     * The user's own number, already formatted for display.
+     */
+    private var ownPhone: String? = null
+
+    /**
+     * Moment the privacy number expires, measured with SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private var expiresAt = 0L
 
     /**
      * Shared by the countdown and the reset in initData, and cleared in onDestroy.
@@ -82,7 +97,10 @@
             OtcEditPhoneFragment.newInstance(orderId)
                     .apply { show(this@OtcContactOthersFragment.childFragmentManager, javaClass.name) }
         }
-        initData()
+        // A recreated dialog keeps its number while that is valid, instead of requesting another.
+        if (!restoreNumber(savedInstanceState)) {
+            initData()
+        }
         // Registered under this fragment with SubHelper; each event clears the screen and fetches
         // again.
         SubHelper.add(this, RxBus.observe("refresh_private_number").subscribe {
@@ -93,14 +111,18 @@
     // Counts down the remaining time once per second and closes the dialog when it runs out
     internal var mTimingRunnable: Runnable? = object : Runnable {
         override fun run() {
-            if (totalTime > 0) {
-                // Post-decrement shows the current value, then lowers it: starting at 3, the
-                // dialog shows 3, 2 and 1, and the run after that times out.
-                val time = TimeUtil.formatSeconds(totalTime--)
+            val remaining = expiresAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounds up: starting at 3 seconds, the dialog shows 3, 2 and 1, and the run after
+                // that times out.
+                totalTime = ((remaining + 999) / 1000).toInt()
+                val time = TimeUtil.formatSeconds(totalTime)
                 tv_time?.text = getString(R.string.order_time_left, time)
-                // Reposts itself so it ticks once per second until the time reaches zero.
-                mHandler?.postDelayed(this, 1000)
+                // Waits only until the shown value is due to change, so a late tick does not
+                // delay the ones after it.
+                mHandler?.postDelayed(this, remaining - (totalTime - 1) * 1000L)
             } else {
+                totalTime = 0
                 toastResource(R.string.order_time_out)
                 dismissAllowingStateLoss()
             }
@@ -141,12 +163,50 @@
     private fun setData(data: PrivateNumberResp) {
         // Converts milliseconds to seconds with integer division, so 119500 becomes 119.
         totalTime = data.expiryTime / 1000
+        expiresAt = SystemClock.elapsedRealtime() + totalTime * 1000L
         phone = data.privacyPhone
-        val ownPhone = TextUtils.formatPhoneNo(data.ownPhone)
+        ownPhone = TextUtils.formatPhoneNo(data.ownPhone)
+        showNumber()
+    }
+
+    /**
+     * Draws the stored numbers and starts the countdown to expiresAt.
+     */
+    private fun showNumber() {
         tv_my_phone?.text = getString(R.string.order_my_phone, ownPhone)
-        tv_other_phone?.text = data.privacyPhone
+        tv_other_phone?.text = phone
+        // Two overlapping requests can both get here, so drop the tick of the earlier one first.
+        mHandler?.removeCallbacks(mTimingRunnable)
         // Uses post rather than postDelayed, so the first tick draws the time at once.
         mHandler?.post(mTimingRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a number there is nothing to keep, and the recreated dialog fetches one.
+        if (phone.isEmpty()) {
+            return
+        }
+        outState?.putString(KEY_PHONE, phone)
+        outState?.putString(KEY_OWN_PHONE, ownPhone)
+        outState?.putLong(KEY_EXPIRES_AT, expiresAt)
+    }
+
+    /**
+     * Shows the number kept by onSaveInstanceState. Returns false if there is none or if it has
+     * expired, in which case a new one has to be requested.
+     */
+    private fun restoreNumber(savedInstanceState: Bundle?): Boolean {
+        val savedPhone = savedInstanceState?.getString(KEY_PHONE) ?: ""
+        val savedExpiresAt = savedInstanceState?.getLong(KEY_EXPIRES_AT) ?: 0L
+        if (savedPhone.isEmpty() || savedExpiresAt <= SystemClock.elapsedRealtime()) {
+            return false
+        }
+        phone = savedPhone
+        ownPhone = savedInstanceState?.getString(KEY_OWN_PHONE)
+        expiresAt = savedExpiresAt
+        showNumber()
+        return true
     }
 
     private fun makeCall(tel: String?) {
@@ -158,8 +218,10 @@
         tv_other_phone?.text = "-----------"
         tv_time?.text = getString(R.string.order_time_left_default)
         phone = ""
-        // Drops any pending tick before refetching, so a later setData never runs two countdown
-        // chains at once.
+        ownPhone = null
+        expiresAt = 0L
+        // Drops any pending tick before refetching, so the old countdown cannot draw over the
+        // default text or close the dialog during the request.
         mHandler?.removeCallbacks(mTimingRunnable)
         loadData()
     }
@@ -172,6 +234,11 @@
     }
 
     companion object {
+        // Keys for the instance state, separate from the "orderId" argument.
+        private const val KEY_PHONE = "phone"
+        private const val KEY_OWN_PHONE = "ownPhone"
+        private const val KEY_EXPIRES_AT = "expiresAt"
+
         fun newInstance(orderId: String): OtcContactOthersFragment {
             val bundle = Bundle()
             bundle.putString("orderId", orderId)
